The shop owner's console tests leave gaps in what they claim to cover. After the shop is reopened, only the stored status is checked, never the label the owner reads. Nothing checks that a shop closed in one console still shows as closed when the console is opened again. Only the first protocol image is ever opened, and the agreement is reached only if the file download before it succeeds, so one failure hides the other. Please cover these cases, and have the files and the agreement pass or fail independently.

The open switch has two visible effects: the status the server stores for shop 1 and the label in tv_status. The present test compares both after the first tap, expecting "20" and 停业中, but after the second tap it compares only openStatus() with "10". At the start it does the reverse, reading the label and leaving the stored value alone. So the two sides are held together at just one of the three moments the test passes through.

That matters because a label can easily go wrong in one direction only. Suppose the second tap sends the right request but the text never changes back. Today openStatus() returns "10", the last assertion is satisfied and the test passes while the owner still reads 停业中. With both values compared after every step, the same fault gives 停业中 where 营业中 is expected, and the test fails where the owner would notice the problem.

The second gap is about time. Everything in the switch test happens on one CommunityMainActivity, so the label after a tap may come from the screen's own memory of the tap. An owner who closes the shop, leaves and comes back relies on the console loading the stored status. If a fresh console always began with 营业中, the present test could not tell, because the only fresh console it sees belongs to a shop that is open.

I want a separate case for this: close the shop in one console, open another, and expect "20" together with 停业中. Then one tap in the second console should give "10" and 营业中. That tap is worth having for its own sake, since a switch that assumed the shop was open would send "20" again. It also puts the status back, so the case does not depend on whether the store is reset between tests, which I would still have to check in the base class.

To open a second console I need the steps of console() without the login. Calling console() twice would work in principle, but logging in again might refresh state that a returning owner would not refresh, and that would weaken the case. So the part that opens the community screen and taps tab 2 becomes openConsole(), and console() logs in and then calls it. I am relying on openCommunity() being usable twice in one test; it probably is, but that is the first thing to confirm when this runs.

For the comparisons I prefer one small helper, assertOpenStatus, which takes the screen, the stored value and the shown text. The alternative is to repeat the pair of assertions at each of five points, and that is how the present test came to miss half of a pair. I keep the expected values as arguments instead of deriving the label from the code inside the helper, so each test still states plainly that 10 goes with 营业中 and 20 with 停业中.

The third gap is in the agreement. The present lines take getChildAt(0) of rv_protocol, expect PhotoViewActivity and stop there. If the list holds two images and the second one does nothing when tapped, or opens some other screen, the test passes. Going through every child the list has laid out makes that second row fail on the screen name. If the list happens to hold a single image, the loop does exactly what the single tap does now.

A loop brings its own trap: with no children it would run zero times and succeed. Today an empty list would hand null to tap, which probably fails in some way, and I must not lose that. So there is an explicit assertion that the child count is above zero before the loop. Inside it, next() follows each check as it does now, so the started viewer is consumed and the following row is judged by its own screen and not by a leftover one.

The last problem is how the tests are arranged. The agreement steps come after the PDF assertion in the same method, so a failed download means ll_agreement is never tapped and nothing is learned about the protocol images. Giving the agreement its own method with its own console() call separates the two results. The PDF part keeps its assertions, and its method name should no longer mention the agreement.

The storage permission and the mounted state stay with the file test, because the comment beside them says they exist for the download. I do not carry them over to the agreement on the assumption that looking at images needs neither. If the photo viewer turns out to ask for storage, the agreement test would need the same preparation, so this is also worth checking on the first run. I would rather find that out than copy the preparation without a reason.

Two small things follow. The opening comment describes what the switch does to the stored status, and it should also say that a later console shows what was stored, since that is now part of what is checked. And because the list is now held in a variable, with its count read as well as its children, importing RecyclerView reads better than the fully qualified name inside a cast. None of this touches the application itself; every check made today is still made, some of them in a method of their own.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop owner's console on the community's tab index 2, reached by logging in with the
  * owner's phone. The open switch flips shop 1's stored open_status between 10, shown as 营业中, and
- * 20, shown as 停业中. The console's file list downloads a PDF into a viewer, and the agreement's
- * protocol images open in a photo viewer.
+ * 20, shown as 停业中, and a console opened later shows the status that was stored. The console's
+ * file list downloads a PDF into a viewer, and the agreement's protocol images open in a photo
+ * viewer.
  */
 package com.valrabex.qinlin.user.community;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.module.community_shop.CommunityMainActivity;
@@ -36,8 +39,14 @@
      */
     private static final String OWNER = "13900139501";
 
+    /** Logs in as the owner and opens the console. */
     private CommunityMainActivity console() {
         SignedIn.logIn(OWNER);
+        return openConsole();
+    }
+
+    /** Opens the console on a new community screen, for the owner who is already logged in. */
+    private CommunityMainActivity openConsole() {
         CommunityMainActivity community = openCommunity();
         tapTab(community, 2);
         return community;
@@ -53,22 +62,39 @@
         }
     }
 
+    /** Checks the status the server stored and the label the owner reads, which must agree. */
+    private void assertOpenStatus(CommunityMainActivity community, String stored, String shown) {
+        assertEquals(stored, openStatus());
+        assertEquals(shown, ((TextView) find(community, R.id.tv_status)).getText().toString());
+    }
+
     @Test
     public void theOwnerClosesAndReopensTheShop() {
         CommunityMainActivity community = console();
         assertEquals("幸福里社区店", ((TextView) find(community, R.id.tv_shop_name)).getText().toString());
-        assertEquals("营业中", ((TextView) find(community, R.id.tv_status)).getText().toString());
+        assertOpenStatus(community, "10", "营业中");
         // Each tap toggles the status: from 10 to 20 closes the shop, and the next tap restores
         // 10.
         tap(community, R.id.mSwitch);
-        assertEquals("20", openStatus());
-        assertEquals("停业中", ((TextView) find(community, R.id.tv_status)).getText().toString());
+        assertOpenStatus(community, "20", "停业中");
         tap(community, R.id.mSwitch);
-        assertEquals("10", openStatus());
+        assertOpenStatus(community, "10", "营业中");
     }
 
     @Test
-    public void thePlatformsFilesAndTheAgreementAreViewed() {
+    public void aClosedShopIsStillClosedInTheNextConsole() {
+        tap(console(), R.id.mSwitch);
+        // The second console has seen no tap, so it can only show the status that was stored.
+        CommunityMainActivity later = openConsole();
+        assertOpenStatus(later, "20", "停业中");
+        // Its switch starts from the closed shop too: the first tap opens the shop, which also
+        // leaves it as it was found.
+        tap(later, R.id.mSwitch);
+        assertOpenStatus(later, "10", "营业中");
+    }
+
+    @Test
+    public void thePlatformsFilesAreDownloadedAndViewed() {
         // Write permission and mounted external storage are set up because the file is downloaded
         // before it is shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -87,15 +113,23 @@
         waitUntil("the file is downloaded", () -> PdfViewActivity.class.getName().equals(nextScreenName()));
         Activity pdf = next();
         assertTrue(texts(pdf).contains("社区店运营手册.pdf"));
+    }
 
+    @Test
+    public void theAgreementsProtocolImagesAreViewed() {
+        CommunityMainActivity community = console();
         tap(community, R.id.ll_agreement);
         Activity agreement = next();
         tap(agreement, R.id.ll_protocol);
         Activity protocol = next();
-        // The first protocol image row opens the photo viewer, and next() then takes that started
-        // screen.
-        tap(((androidx.recyclerview.widget.RecyclerView) find(protocol, R.id.rv_protocol)).getChildAt(0));
-        assertEquals(PhotoViewActivity.class.getName(), nextScreenName());
-        next();
+        RecyclerView images = (RecyclerView) find(protocol, R.id.rv_protocol);
+        assertTrue("the protocol has images", images.getChildCount() > 0);
+        // Each protocol image row opens the photo viewer, and next() then takes that started
+        // screen, so the following row is checked by its own.
+        for (int i = 0; i < images.getChildCount(); i++) {
+            tap(images.getChildAt(i));
+            assertEquals(PhotoViewActivity.class.getName(), nextScreenName());
+            next();
+        }
     }
 }
